The configuration store lets callers override any value at runtime through putString, putInt and putBoolean, but it gives them no way to undo an override. Passing null or an empty string to putString stores "", and get then returns "" instead of the caller's default. Once a value is overridden, the value from the channel or version asset file cannot be brought back.

Callers need two things: a way to drop the override for a single key, and a way to drop every override at once. In both cases get should return what the asset files say, or the caller's default when neither file defines the key.

The store is one ConcurrentHashMap of strings. init fills it from two Properties objects loaded from the assets: first the channel file, then the version file. Because the version file is copied second, it wins for any key that appears in both. After init, the three put methods write into the same map and overwrite whatever the files supplied. get checks containsKey under the instance lock and returns the caller's default only when the key is absent.

What is missing is the reverse of put. Once a key has been written at runtime, nothing in the class removes it. putString cannot do the job either. Its own comment says null and empty both become "" because the map cannot hold null, and that get then returns "" rather than the default. So a caller that wants "no value, use your fallback" has no way to say it. A caller that wants "whatever the asset file said" would have to know that value itself.

The ad platform reads keys such as ad_slot, ad_unit_id and is_debug with its own compiled-in values as defaults. Suppose something overrides ad_slot for a session. Restoring the shipped behaviour then means getting the asset file's value back into the map, or getting the key out of the map if no file defines it. Those are two different outcomes, and a single method should choose between them correctly.

The loaded Properties objects already stay around in the two static fields, so the file values are still known after init. The class has everything it needs to work out what a key "should" be without a runtime override. I plan a public remove(key) that looks the key up in the files. If a file has the key, remove writes that value back into the map. If not, remove deletes the entry. I also plan a public reset() that clears the map and copies both files in again.

remove must follow the same precedence as init, or it would disagree with a freshly initialised store. So the private lookup checks versionProperties first and falls back to channelProperties. That matches init, which copies the channel file and then lets the version file overwrite it. I will extend the comment in the version-file block of init to note that the lookup follows the same order. Someone changing the load order later should see that two places depend on it.

reset needs the same "copy every entry of this Properties into values" loop that init runs twice today. Instead of a third copy of that loop, I move it into one private helper and call it from both branches of init and from reset. The helper returns early for a null Properties. That is exactly the state before init has run, and it keeps reset safe to call at any time. In init both calls happen after the field is assigned a new Properties, so the early return never triggers there. init still puts exactly the same entries in the same order.

I considered having remove simply delete the key from the map. That would be shorter, but for a key defined in a file it would be wrong: after remove, get would return the caller's default instead of the shipped value. That is neither what init produced nor what an undo should produce. I also considered making putString treat null as a removal. That would change what existing callers get today, where null yields "", and the comment there documents that behaviour. I leave putString alone and only extend its comment to point at remove as the way back to the file value or the default.

remove and reset run inside synchronized (this), like get and the put methods. For remove the body is one map operation after a read-only lookup, so the lock mainly keeps it ordered with the puts. For reset the lock matters more. Between values.clear() and the end of the second copy, the map is briefly empty or only half refilled. get holds the same lock, so no reader can see that intermediate state and wrongly fall back to its default. init does not take the lock today, and I leave that as it is. It runs at startup, and changing its locking is a separate concern.

Here is a worked example. Say the channel file contains ad_slot=a. After init, get("ad_slot", "x") returns "a". After putString("ad_slot", "b") it returns "b". Today there is no call that brings back "a", and putString("ad_slot", null) only gives "". With the new method, remove("ad_slot") looks the key up, misses in the version file, finds "a" in the channel file and writes it back, so get returns "a" again. If the version file also had ad_slot=c, remove would restore "c", just as init would have.

A second example uses a key that no file defines. putBoolean("is_debug", true) stores "1", and get("is_debug", "0") returns "1". Today the caller's "0" can never come back. After remove("is_debug"), the lookup returns null from both files, the entry is deleted, and get("is_debug", "0") returns "0". reset() after several such puts leaves only the file entries, so every key behaves as it did right after init.

Edge cases. A null key makes Properties.getProperty and ConcurrentHashMap.remove throw a NullPointerException. That matches get, whose containsKey already throws for null, so I add no special handling. Calling remove before init finds both fields null. The lookup then returns null and the key is simply deleted, which is correct since no file values exist yet. Calling reset before init leaves an empty map. A later init still finds the fields null and fills the map as usual. If an asset file failed to load, its Properties is empty but non-null, and the lookup just misses in it.

One subtlety is the channel block's existing behaviour of assigning the field before loading. An unreadable file becomes an empty set that is never retried. remove and reset inherit that: they restore what was actually loaded, not what the file might hold later. That is consistent, and I keep the comment describing it unchanged. The field comment now also says that these objects are what remove and reset fall back to, since they are no longer read only by init and their getters.

Beyond the two new public methods, callers see no difference. get, the put methods, the getters for the Properties objects and the contents of the map after init all behave as before. The class header comment will describe remove and reset, so readers learn that put is no longer one-way.

A test should cover four things. First, remove restores a channel-file value after an override. Second, when a key is in both files, remove restores the version-file value. Third, remove on a key no file defines makes get return the caller's default. Fourth, reset drops all overrides while keeping every file entry. Two smaller cases are also worth pinning down: remove and reset before init must not throw, and reset followed by init must yield the same map as init alone.

@@ -1,9 +1,11 @@
 /*
  * Process-wide string configuration store. init reads two properties files from the app assets and
  * copies every entry into one concurrent map; after that, the put methods add or overwrite entries
- * and get reads them with a fallback. Booleans and ints are stored as text, so callers convert
- * them back with a parser such as StringParser. The parsed Properties objects can be read directly
- * once init has run; before that, their getters return null.
+ * and get reads them with a fallback. remove undoes the put calls for one key and reset undoes
+ * all of them, so get goes back to the value from the asset files, or to its fallback when
+ * neither file has the key. Booleans and ints are stored as text, so callers convert them back
+ * with a parser such as StringParser. The parsed Properties objects can be read directly once
+ * init has run; before that, their getters return null.
  */
 package com.valrovan.sdk.common.util.config;
 
@@ -41,7 +43,8 @@
 
     /**
      * These fields are static, so each file is loaded at most once per process however often init
-     * runs; a non-null value marks the file as done.
+     * runs; a non-null value marks the file as done. They also hold the values that remove and
+     * reset fall back to once a runtime override is dropped.
      */
     private static Properties channelProperties; //渠道配置
     private static Properties versionProperties; //版本配置
@@ -91,16 +94,14 @@
                 e.printStackTrace();
             }
             // 遍历 然后存入到 values 里
-            for (String key : channelProperties.stringPropertyNames()) {
-                String value = channelProperties.getProperty(key);
-                values.put(key, value);
-            }
+            copyFileValues(channelProperties);
         }
 
         //版本等
         if (versionProperties == null) {
             // Loaded after the channel file, so for a key present in both files the version file's
-            // value ends up in values.
+            // value ends up in values. fileValue checks the files in the same order, so remove
+            // restores the same value that init puts here.
             versionProperties = new Properties();
             // 读取 assets文件里的 版本文件
             try {
@@ -111,10 +112,7 @@
                 e.printStackTrace();
             }
             // 遍历 然后存入到 values 里
-            for (String key : versionProperties.stringPropertyNames()) {
-                String value = versionProperties.getProperty(key);
-                values.put(key, value);
-            }
+            copyFileValues(versionProperties);
         }
 
         Log.d("ConfigWrapper", "init:" + new Gson().toJson(values));
@@ -130,7 +128,7 @@
     public void putString(String key, String value){
         synchronized (this) {
             // Null and empty both become "", because the map cannot hold null; get then returns ""
-            // rather than the default.
+            // rather than the default. remove brings back the file value or the default.
             if (TextUtils.isEmpty(value)){
                 values.put(key,"");
             }else{
@@ -152,4 +150,67 @@
         }
     }
 
+    /**
+     * 移除运行时设置的值
+     * Drops whatever the put methods stored for the key. If one of the asset files defines the key,
+     * its value comes back, with the version file taking precedence over the channel file as in
+     * init; otherwise the entry disappears and get returns its default again.
+     *
+     * @param key
+     */
+    public void remove(String key) {
+        synchronized (this) {
+            String fileValue = fileValue(key);
+            if (fileValue == null) {
+                values.remove(key);
+            } else {
+                values.put(key, fileValue);
+            }
+        }
+    }
+
+    /**
+     * 重置为文件配置
+     * Drops every entry stored through the put methods and restores the map to what init built
+     * from the asset files. Before init has run, this leaves the map empty.
+     */
+    public void reset() {
+        synchronized (this) {
+            // Holding the lock keeps get from seeing the map while it is cleared and refilled.
+            values.clear();
+            copyFileValues(channelProperties);
+            copyFileValues(versionProperties);
+        }
+    }
+
+    /**
+     * Value of the key in the asset files, or null when neither file defines it or init has not
+     * run. The version file is checked first because init copies it last.
+     */
+    private String fileValue(String key) {
+        if (versionProperties != null) {
+            String value = versionProperties.getProperty(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        if (channelProperties != null) {
+            return channelProperties.getProperty(key);
+        }
+        return null;
+    }
+
+    /**
+     * Copies every entry of the given file into values; a null file adds nothing.
+     */
+    private void copyFileValues(Properties properties) {
+        if (properties == null) {
+            return;
+        }
+        for (String key : properties.stringPropertyNames()) {
+            String value = properties.getProperty(key);
+            values.put(key, value);
+        }
+    }
+
 }
